The live-room tests mostly check snapshots: they open an auction, look at its state and move on. They never follow one open room as the clock passes. Nobody checks that the countdown to the start actually goes down during registration. Nobody checks that a waiting auction turns into one the user can register for. Nobody checks what the user sees after losing the last step to another participant. The session-end exit is covered only in the middle of the bidding. These transitions are what users watch in the room, so they should be pinned down.

The room tests drive the stand-in server's clock with `server.advance` and watch `ActivityAuctionRoom` through `awaitButton`, `text` and `timers`. `timers` renders the two countdown rows as one string, with "-" for a hidden row. Three of the four tests compare it with a regular expression through a `timers(r).matches(...)` assertion. That is a one-off check made right after something else has already been awaited. It works for the state the room shows on entry. It cannot wait for a countdown that changes only after the room refreshes itself against a moved clock.

That is the gap behind two of the four missing checks. A timer that follows the clock needs a waiting counterpart to `awaitButton`. So I start with a small `awaitTimers(r, pattern)` that calls `waitFor` with a description and `() -> timers(r).matches(pattern)`, the same shape `awaitButton` uses for the button text. I keep the existing snapshot assertions as they are. They check the state on entry, where waiting is not needed, and turning them into waits would make them more lenient, which I do not want.

The first scenario is the countdown during registration in `entersWithAStartOfferThatOpensTheBidding`. Today, after the start offer is accepted and the button reads "Вход выполнен", the test jumps the clock by `15 * 60000` in one step and looks only at the bidding that follows. I split that jump into `10 * 60000` and then `5 * 60000`. The total time is the same, so everything after it, the green "Ваша цена наивысшая", the prices and the step timer, is reached exactly as before. Between the two jumps the room must still be in "Регистрация участников" with the button unchanged. The countdown that read `00:1[0-4]:\d\d` on entry must now read `00:0[0-4]:\d\d`, with the step row still hidden. For example, an entry value of 00:14:58 becomes 00:04:58 after ten minutes. Under the present lines that intermediate value is never looked at, so a room that froze its countdown would pass.

The second scenario starts from auction 1015. `showsTheOtherStatusesOfAnAuction` shows it as "Ожидается" with a grey button and a countdown of `00:4\d:\d\d`, which is between 40:00 and 49:59. I open it, then advance the clock by 35 minutes while the room stays open. The countdown should then be between 05:00 and 14:59. That is no more than what 1020 shows when it is already in registration, so the room should offer "Подтвердить участие" in blue under "Регистрация участников". The timers must match `00:(0[5-9]|1[0-4]):\d\d -`. I chose 35 rather than 30 minutes on purpose. After 30 minutes the remaining time could be 15 to 19 minutes. That is more than anything 1020 tells me is inside the registration window, and I would rather not lean on where that window opens. Only that registration is open by the time 1020's countdown runs is probably safe to rely on.

The third scenario is losing. `confirmsThePriceWhileShownUntilTheUserWins` covers the user confirming last and winning. The mirror case is missing: the user confirms, another participant confirms after them, and the step runs out. I reuse the same opening on 1023. The user confirms 5.06E7, `server.confirmByOther(1023)` turns the button red at "Подтвердить 5.5E7 тг.", and then `server.advance(AuctionServer.STEP_MILLIS)`. The finished auction should look like the "another participant won" row for 1027: status "Торги состоялись", a disabled grey "Завершен" button, and both timer rows hidden ("- -"). I also check that `tvYourLastConfirmedPrice` still reads "5.06E7тг.", since the user's own last confirmation must not be rewritten by someone else's.

I deliberately assert nothing about `tvCurrentPrice` in the losing case. In the winning test it shows the final price, 5.94E7. But whether the winner here is recorded at 5.5E7 or at some other step price depends on how the stand-in books the other participant's confirmation. A guessed value there would test my guess, not the room.

The fourth scenario is the session ending during registration. `leavesForTheMainScreenWhenTheSessionEnds` does this only on 1023, while the bidding is on. In the registration state the refresh loop is probably the same, but the button and the dialogs differ, and the room is first entered that way. I open 1020, wait for "Подтвердить участие", and end the sessions.

The session-end checks are the same in both cases: the started intent points at `ActivityMain` with `FLAG_ACTIVITY_CLEAR_TASK`, the toast reads "Время сессии было завершено", and `AuctionApplication._authorized` is false. So I move those checks into a private helper `assertLeftForMain(r)` and call it from both tests. The existing test keeps exactly the assertions it has today, in the same order. Only their location changes, so nothing is loosened. The helper takes an `ActivityAuctionRoom`, which is what `nextStarted` receives today.

I keep the new tests in the file's style: tabs, `server.reset(); signIn();` at the top of each, and short comments stating what the clock move is meant to show. Each test assigns `room` through `open`, so `leaveTheRoom` tears it down as for the others. `act` stays package-private and static with the same signature, because the lobby test calls `AuctionRoomTest.act(room.get())` and must keep getting the dialog it gets now. I add no imports. `AuctionServer`, `ActivityMain`, `Intent`, `AuctionApplication` and `ShadowToast` are already imported, and `waitFor` and `nextStarted` come from the base class, which the file already calls that way.

The remaining edge cases are timing ones. `awaitTimers` relies on `waitFor` failing with its description once it gives up, as `awaitButton` already does. Its message names the pattern, so a mismatch is readable. The 1015 regex allows the whole five-to-fifteen-minute band, so it does not depend on how many seconds the stand-in subtracts on entry. Likewise the 1020 regex after ten minutes accepts any minute from 0 to 4. In the losing test I await the red button before advancing. That guarantees the other participant's confirmation has reached the room, so the end of the step is judged with the other participant on top, not with a stale green state.

Together these pin down four behaviours. The registration countdown moves with the server clock. A waiting auction opens for registration while the room is left open. Losing the last step ends in the finished state without touching the user's own price. The session-end exit also works before the bidding starts. Every existing assertion still runs with the same expected values.

@@ -85,6 +85,11 @@
 	private static String timers(ActivityAuctionRoom r) {
 		return (r.findViewById(R.id.llTimeToBegin).isShown() ? text(r, R.id.tvTimeToBegin) : "-") + " "
 				+ (r.findViewById(R.id.llTimeLeft).isShown() ? text(r, R.id.tvTimeLeft) : "-");
+	}
+
+	/** Waits until the timer rows, as timers() shows them, match the pattern. */
+	private static void awaitTimers(final ActivityAuctionRoom r, final String pattern) {
+		waitFor("the timers " + pattern, () -> timers(r).matches(pattern));
 	}
 
 	/** Taps the action button and answers the confirmation dialog; returns the dialog. */
@@ -131,8 +136,14 @@
 		assertFalse(dialog.isShowing());
 		awaitButton(r, "Вход выполнен", false, R.color.blue);
 
+		// the time till the start follows the clock while the registration goes on
+		server.advance(10 * 60000);
+		awaitTimers(r, "00:0[0-4]:\\d\\d -");
+		assertEquals("Регистрация участников", text(r, R.id.tvStatus));
+		assertEquals("Вход выполнен", text(r, R.id.btnAction));
+
 		// at the start the user's offer, the highest, is step 1 and the bidding goes on from it
-		server.advance(15 * 60000);
+		server.advance(5 * 60000);
 		awaitButton(r, "Ваша цена наивысшая", false, R.color.green);
 		assertEquals("Идут торги", text(r, R.id.tvStatus));
 		assertEquals("3.0E7тг.", text(r, R.id.tvYourLastConfirmedPrice));
@@ -172,6 +183,24 @@
 		awaitButton(r, "Вы победитель торгов", false, R.color.green);
 		assertEquals("Торги состоялись", text(r, R.id.tvStatus));
 		assertEquals("5.94E7 тг.", text(r, R.id.tvCurrentPrice));
+		assertEquals("- -", timers(r));
+	}
+
+	@Test
+	public void endsWithoutTheUserWhenAnotherConfirmsLast() throws Exception {
+		server.reset();
+		signIn();
+		ActivityAuctionRoom r = open("1023");
+		act(r);
+		awaitButton(r, "Ваша цена наивысшая", false, R.color.green);
+		server.confirmByOther(1023);
+		awaitButton(r, "Подтвердить 5.5E7 тг.", true, R.color.red);
+
+		// the step ends with the other participant's price on top
+		server.advance(AuctionServer.STEP_MILLIS);
+		awaitButton(r, "Завершен", false, R.color.grey_light);
+		assertEquals("Торги состоялись", text(r, R.id.tvStatus));
+		assertEquals("5.06E7тг.", text(r, R.id.tvYourLastConfirmedPrice));
 		assertEquals("- -", timers(r));
 	}
 
@@ -196,11 +225,40 @@
 	}
 
 	@Test
+	public void opensTheRegistrationOfAWaitingAuctionWhenItsTimeComes() throws Exception {
+		server.reset();
+		signIn();
+		ActivityAuctionRoom r = open("1015");
+		awaitButton(r, "Ожидается", false, R.color.grey_light);
+
+		// the room stays open and follows the clock into the registration
+		server.advance(35 * 60000);
+		awaitButton(r, "Подтвердить участие", true, R.color.blue);
+		assertEquals("Регистрация участников", text(r, R.id.tvStatus));
+		awaitTimers(r, "00:(0[5-9]|1[0-4]):\\d\\d -");
+	}
+
+	@Test
 	public void leavesForTheMainScreenWhenTheSessionEnds() throws Exception {
 		server.reset();
 		signIn();
 		ActivityAuctionRoom r = open("1023");
 		server.endSessions();
+		assertLeftForMain(r);
+	}
+
+	@Test
+	public void leavesForTheMainScreenWhenTheSessionEndsDuringTheRegistration() throws Exception {
+		server.reset();
+		signIn();
+		ActivityAuctionRoom r = open("1020");
+		awaitButton(r, "Подтвердить участие", true, R.color.blue);
+		server.endSessions();
+		assertLeftForMain(r);
+	}
+
+	/** The room has sent the user, signed out, to a fresh main screen with the session toast. */
+	private static void assertLeftForMain(ActivityAuctionRoom r) {
 		Intent main = nextStarted(r);
 		assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
